When a shown referral that is not yet completed is toggled, its date status is recomputed in the zone supplied by the time zone provider. The completion moment passed along, however, is taken in the default zone of the device. When those two zones differ, the completion moment can carry a different calendar day and clock time from the rest of the status. The completion moment should be in the provider's zone for every status that becomes completed. Reopening a completed referral should keep working as it does today.

The header comment promises that `dateState` is recomputed from the cached referral in the provider's zone, and that every status other than completed becomes completed at the current time. The overloads for `CompleteBefore`, `Expired`, `Today` and `Unlimited` keep only half of that promise. Each one calls `timeStatus` with `tzProvider.zoneId()` as its first argument, but with `ZonedDateTime.now()` as its last. The no-argument `now()` reads the JVM default time zone, not the provider, so a single call can mix two zones.

On most devices the default zone and the provider's zone are probably the same, which is why this is easy to miss. A `TimeZoneProvider` is only worth having if its zone can differ from the default, though, and that is exactly the case in which the present lines go wrong. The value is still the correct instant. What is wrong is the local date, the local time and the offset that it carries, and those are the parts of a `ZonedDateTime` that a date label or a day comparison normally uses.

Take a provider that returns Asia/Tokyo on a device set to America/New_York, and a toggle at the instant 2024-06-10T20:00Z. Today `ZonedDateTime.now()` gives 2024-06-10T16:00-04:00[America/New_York], while the zone argument beside it is Asia/Tokyo. With the moment taken in the provider's zone, the last argument becomes 2024-06-11T05:00+09:00[Asia/Tokyo]. The instant is the same, but the day is 11 June instead of 10 June, which is the right day for the zone in which the status is computed.

If the provider and the device both use Europe/Berlin, the same instant gives 2024-06-10T22:00+02:00[Europe/Berlin] before and after. Users whose zones agree therefore see no difference, and the correction only shows where the two zones diverge.

How visible the wrong day is depends on `timeStatus`, and that still has to be checked. If it converts the moment with the zone it receives, the result is already right and my change is harmless. If it stores the moment as given or takes its local date directly, the completed status carries the wrong day. In either case the caller should not hand over two arguments that disagree about the zone, so I want to correct it here rather than rely on a conversion further down.

The smallest remedy would be to write `ZonedDateTime.now(tzProvider.zoneId())` in each of the four overloads. That works, but it repeats the rule four times, and the same omission has already been repeated four times. The four bodies are identical, so I prefer one private function, `completedNow`, that holds the recomputation, with each overload delegating to it. The overloads themselves stay, with the same parameters, so the calls that select them by status type do not have to change.

Inside `completedNow` I read `tzProvider.zoneId()` once into a local value and use it for both arguments. Two separate reads could return different zones if the provider's setting changed between them, and that would bring back the same mismatch in a rarer form. A single read makes the agreement hold by construction. I considered converting the default-zone value with `withZoneSameInstant`, but that creates a value in the wrong zone only to correct it, whereas `ZonedDateTime.now(zoneId)` says directly what is meant. Passing the moment in from outside would make the time easier to control in tests, but it would change what callers have to supply, and this problem does not need that.

The completed case needs no change. Its comment says that a completed referral is reopened and that no completion time is passed, so there is no second zone that could disagree. The callback is not affected either, because according to the header it receives the current `dateState`, the one from before the recomputation. The cached referral, the destination and the `true` flag are passed on in the same order as before.

Some comments have to follow. The one on the `CompleteBefore` overload names `ZonedDateTime.now()` as the completion moment, which would no longer be accurate. The header and the comments on the `Today` and `Unlimited` overloads say only that the current time is used, so I state the zone there as well. The comment on `Expired` refers to the `CompleteBefore` overload and stays true. The explanation of why the zone is read once belongs on the shared function.

A test should set the JVM default zone to one value and let the provider return another, then toggle each of the four open statuses and check that the completion moment carries the provider's zone. It should check the zone, and check the instant only within a range around the call, because the current time is still read from the system clock. A provider that returns a different zone on each call would pin down the single read. A further case should toggle a completed referral and confirm that it is still reopened without a completion time. The default zone has to be restored after each test, since it is global to the process.

@@ -2,7 +2,8 @@
  * Toggles the completion of a shown referral. The current dateState is passed to the
  * toggleCompleteState callback, then dateState is recomputed from the cached referral in the
  * provider's zone. A completed referral is recomputed as not completed, while every other status
- * is recomputed as completed at the current time. Error and Loading only log.
+ * is recomputed as completed at the current time, also taken in the provider's zone. Error and
+ * Loading only log.
  */
 package app.referral.state
 
@@ -64,17 +65,15 @@
 }
 
 /**
- * Recomputes dateState as completed, with ZonedDateTime.now() as the completion moment, from the
- * cached referral rather than from the current state.
+ * A referral that still has time left is recomputed as completed at the current time in the
+ * provider's zone.
  */
 private fun ReferralState.DetailsShown.updateDateStatus(
     it: Limit.DateStatus.CompleteBefore,
     cachedMedicalReferral: TreatmentPlanModel,
     tzProvider: TimeZoneProvider,
     destination: Destinations.MedicalReferralDetails
-) = copy(
-    dateState = cachedMedicalReferral.timeStatus(tzProvider.zoneId(), destination, true, ZonedDateTime.now())
-)
+) = completedNow(cachedMedicalReferral, tzProvider, destination)
 
 /**
  * Same recomputation as the CompleteBefore overload: an expired referral becomes completed now.
@@ -84,21 +83,18 @@
     cachedMedicalReferral: TreatmentPlanModel,
     tzProvider: TimeZoneProvider,
     destination: Destinations.MedicalReferralDetails
-) = copy(
-    dateState = cachedMedicalReferral.timeStatus(tzProvider.zoneId(), destination, true, ZonedDateTime.now())
-)
+) = completedNow(cachedMedicalReferral, tzProvider, destination)
 
 /**
- * A referral due today is likewise recomputed as completed at the current time.
+ * A referral due today is likewise recomputed as completed at the current time in the provider's
+ * zone.
  */
 private fun ReferralState.DetailsShown.updateDateStatus(
     it: Limit.DateStatus.Today,
     cachedMedicalReferral: TreatmentPlanModel,
     tzProvider: TimeZoneProvider,
     destination: Destinations.MedicalReferralDetails
-) = copy(
-    dateState = cachedMedicalReferral.timeStatus(tzProvider.zoneId(), destination, true, ZonedDateTime.now())
-)
+) = completedNow(cachedMedicalReferral, tzProvider, destination)
 
 // A completed referral is reopened, so no completion time is passed
 private fun ReferralState.DetailsShown.updateDateStatus(
@@ -111,13 +107,33 @@
 )
 
 /**
- * A referral without a limit is also recomputed as completed at the current time.
+ * A referral without a limit is also recomputed as completed at the current time in the provider's
+ * zone.
  */
 private fun ReferralState.DetailsShown.updateDateStatus(
     it: Limit.Unlimited,
     cachedMedicalReferral: TreatmentPlanModel,
     tzProvider: TimeZoneProvider,
     destination: Destinations.MedicalReferralDetails
-) = copy(
-    dateState = cachedMedicalReferral.timeStatus(tzProvider.zoneId(), destination, true, ZonedDateTime.now())
-)
+) = completedNow(cachedMedicalReferral, tzProvider, destination)
+
+/**
+ * Recomputes dateState as completed at the current time, from the cached referral rather than from
+ * the current state. The zone is read once, so the status and the completion moment always use the
+ * same zone, even when the default zone of the device is a different one.
+ */
+private fun ReferralState.DetailsShown.completedNow(
+    cachedMedicalReferral: TreatmentPlanModel,
+    tzProvider: TimeZoneProvider,
+    destination: Destinations.MedicalReferralDetails
+): ReferralState.DetailsShown {
+    val zoneId = tzProvider.zoneId()
+    return copy(
+        dateState = cachedMedicalReferral.timeStatus(
+            zoneId,
+            destination,
+            true,
+            ZonedDateTime.now(zoneId)
+        )
+    )
+}
